The main-screen tests only ever change tabs through App.openUrl, which restarts MainActivity with a new intent. Nothing checks the ordinary case of a user tapping a tab at the bottom of the screen. If a tap stopped selecting the right tab, loaded the wrong page, or started routing through a new activity, no test would notice. I want a test for tapping each tab that makes the same checks on the selected tab and page URL. It should also confirm that a tap starts no activity. The existing openUrl test should keep every check it has now.

The first test does three jobs in one method. It skips the splash into a controller-driven MainActivity, checks that the home dialog is shown once, switches tabs, and checks the two-press back exit. The tab part works one way only. For each index it calls App.openUrl with a tab key, takes the started intent, and replays it through controller.newIntent. It then checks that getCurrentTabTag equals the title string and, for the first three tabs, that the fragment's WebView last loaded the matching UrlFactory URL. So the tab selection that follows a tap in the tab widget is never exercised. That is the most common way a person changes tabs, and it takes a different path from the openUrl route.

The new case drives the same MainActivity and taps each tab's view in the TabFragmentHost's tab widget. It asserts the same two things as the openUrl loop, the selected tag and, for the first three tabs, the loaded URL. It adds one check the openUrl path cannot have: after a tap, getNextStartedActivity is null, because a tap should switch in place and not send a new intent.

Both tests need the same setup, so the launch sequence moves into a shared helper, mainController. The first test now marks the app as a later start, launches the splash, waits for the splash bean, clicks tv_skip, and builds a controller from the started intent. I lift those lines into mainController and keep their comments. I name it differently from mainAfterTokenCheck on purpose. That helper takes the activity through AppDriver.next, does not wait for the splash bean, and goes on to the token-check delay. Its callers want an activity started by Robolectric itself and a token check. The tab tests want a controller whose lifecycle they can drive and no token wait. Merging the two would change what the token tests observe, so I leave mainAfterTokenCheck untouched.

The per-tab assertion is shared too, as assertTab(main, tabs, i). The body is the current tag assertion and if-block, with titles and urls replaced by TAB_TITLES and tabUrls(). It compares the title string with getCurrentTabTag and, when i is below 3, finds the fragment by that title and compares the URL with shadowOf(webView(tab.getView())).getLastLoadedUrl(). The skip of the fourth tab's URL check stays exactly as it is. Because both loops call this one helper, they cannot drift apart on what counts as the tab being selected.

The titles and URLs become shared as well. The titles array uses only R.string constants, so it can be a static final field, TAB_TITLES. The URLs come from UrlFactory methods. Those may depend on application state, probably the base address the test server sets up, so I make tabUrls() a method that builds the array when called, not a static field built at class load. The keys array is used only by the openUrl test and stays local there. Its comment now says it shares its index with TAB_TITLES and tabUrls, because the old comment describes three local arrays that no longer exist.

The tap itself goes through tabs.getTabWidget().getChildTabViewAt(i).performClick(). TabFragmentHost already answers getCurrentTabTag, a TabHost method, so it is probably a TabHost subclass and has getTabWidget. Clicking a child of the tab widget is what a finger on the tab does. I could have called setCurrentTabByTag directly, but that skips the click handling I want to cover. I could also have searched the view tree for a tab with matching text, but the indicator layout is custom and that would tie the test to it.

A tap by index has one weakness. It relies on the widget's order matching TAB_TITLES, which is probably home, advanced, read, mine, as the shared-index arrays suggest. So the new test first asserts that the widget's tab count equals TAB_TITLES.length. If someone adds a tab, the test fails at that count, not later with a confusing tag mismatch. If the order were wrong, the tag assertion in assertTab names the title it expected, which points straight at the cause.

The loop counts down from 3 to 0, like the openUrl loop. MainActivity opens on home, so every step really changes the tab and the loop ends back on home. For i = 3 the test taps the fourth view, idles 100 ms, expects the mine title as the current tag, and skips the URL check. For i = 0 it taps the first view and expects home_page as the tag and UrlFactory.homeUrl() as the last loaded URL of the home fragment's WebView. After each tap it asserts that the application has no queued started activity.

That last assertion is only meaningful if the queue starts empty. mainController already takes the skip click's intent with getNextStartedActivity, so nothing is left in the queue. MainActivity's setup might probably start something else, but the first test's later openUrl calls read getNextStartedActivity and assert it is MainActivity, which suggests nothing else is queued at that point. The home dialog is a Dialog, not an activity, so it does not affect the queue. I still dismiss it before tapping, as the first test does, after asserting it is a MainDialog. A null or unexpected latest dialog then fails with a clear assertion, not a NullPointerException.

The first test keeps everything it checks now. It still asserts the MainDialog is showing, that a pause-stop-restart cycle creates no second dialog, the title and URL for every openUrl step, and both back presses with the exit toast. Only its setup and its per-step check now go through mainController and assertTab. The comment about replaying the intent into a controller moves with those lines into the helper's javadoc, where it stays true. The top-of-file comment says the other two tests share mainAfterTokenCheck. With a new test in the class that sentence becomes misleading, so I add a sentence there describing the tap test.

The webView helper is used by other tests as MainActivityTest.webView. It stays public static with the same signature and, within this class, is only called from the new helper. The new members are private, so nothing outside this class can come to depend on them. No new imports are needed. ActivityController, Dialog, MainDialog, ShadowDialog, Fragment and UrlFactory are already imported, and SplashActivity is still used, now inside mainController.

One more detail. ShadowDialog.getLatestDialog and the started-activity queue are reset per test by Robolectric, and firstStart is set inside mainController. So the two tab tests do not depend on their run order, or on the token tests that run before or after them.

@@ -3,8 +3,9 @@
  * server that AppDriver starts once per class. The first test skips the splash and checks that the
  * home dialog appears once and is not shown again after a stop and restart. It then routes each
  * tab key through App.openUrl back into the same activity, checks the selected tab and its page
- * URL, and checks the two-press back exit. The other two tests share mainAfterTokenCheck, then
- * check what an expired token does and what a valid token does.
+ * URL, and checks the two-press back exit. The second test taps each tab in the tab widget instead,
+ * checks the same selection and URLs, and checks that a tap starts no activity. The other two tests
+ * share mainAfterTokenCheck, then check what an expired token does and what a valid token does.
  */
 package com.norvanex.app.app_xnyw.ui.activity.main;
 
@@ -53,6 +54,14 @@
         AppDriver.startServer();
     }
 
+    /** Tab titles by index. They serve as both tab tags and fragment tags. */
+    private static final int[] TAB_TITLES = {R.string.home_page, R.string.advanced_page, R.string.read_page, R.string.mine};
+
+    /** Page URLs for the first three tabs, by the same index. The fourth tab's page URL is not checked. */
+    private static String[] tabUrls() {
+        return new String[]{UrlFactory.homeUrl(), UrlFactory.excellentListUrl(), UrlFactory.readingListUrl()};
+    }
+
     /** The first WebView under the view (the page's DWebView). */
     public static WebView webView(View view) {
         if (view instanceof WebView) {
@@ -69,19 +78,18 @@
         return null;
     }
 
+    /** Checks that tab i is selected and, for the first three tabs, that its page loaded its URL. */
+    private static void assertTab(MainActivity main, TabFragmentHost tabs, int i) {
+        assertEquals(main.getString(TAB_TITLES[i]), tabs.getCurrentTabTag());
+        if (i < 3) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(TAB_TITLES[i]));
+            assertEquals(tabUrls()[i], shadowOf(webView(tab.getView())).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void tabsSwitchByPageBackTwiceExitsHomeDialogOncePerStart() throws Exception {
-        // Marks the app as already started, so the launch takes the later-start path with a
-        // skippable splash.
-        App.getInstance().setFirstStart(false);
-        SplashActivity splash = AppDriver.launch();
-        // Skip is tapped only after the splash data has arrived.
-        AppDriver.await(() -> App.getInstance().getSplashBean() != null);
-        splash.findViewById(R.id.tv_skip).performClick();
-        // The intent that the skip click started is replayed into a controller, so the test can
-        // drive MainActivity's lifecycle step by step.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
         AppDriver.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,10 +101,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
         TabFragmentHost tabs = main.findViewById(R.id.mTabHost);
-        // The three arrays share one index. urls has only three entries because the fourth tab's
-        // page URL is not checked, and the titles serve as both tab tags and fragment tags.
-        String[] urls = {UrlFactory.homeUrl(), UrlFactory.excellentListUrl(), UrlFactory.readingListUrl()};
-        int[] titles = {R.string.home_page, R.string.advanced_page, R.string.read_page, R.string.mine};
+        // keys shares its index with TAB_TITLES and tabUrls.
         String[] keys = {UrlFactory.homeTab(), UrlFactory.excellentTab(), UrlFactory.readingTab(), UrlFactory.personCenterTab()};
         // Counts down, so every step changes the tab and the loop ends on home. For example, i=3
         // opens the personal-center key, expects the mine title, and skips the URL check.
@@ -108,11 +113,7 @@
             // MainActivity.
             controller.newIntent(intent);
             AppDriver.idle(100);
-            assertEquals(main.getString(titles[i]), tabs.getCurrentTabTag());
-            if (i < 3) {
-                Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(titles[i]));
-                assertEquals(urls[i], shadowOf(webView(tab.getView())).getLastLoadedUrl());
-            }
+            assertTab(main, tabs, i);
         }
 
         // The first back press only shows the exit toast and leaves the activity running.
@@ -124,6 +125,45 @@
         // confirming press and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingATabSelectsItsPageWithoutStartingAnActivity() throws Exception {
+        MainActivity main = mainController().get();
+        AppDriver.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MainDialog);
+        dialog.dismiss();
+
+        TabFragmentHost tabs = main.findViewById(R.id.mTabHost);
+        // One tab view per title, in the same order as TAB_TITLES.
+        assertEquals(TAB_TITLES.length, tabs.getTabWidget().getTabCount());
+        // Counts down like the openUrl test, so every tap changes the tab and the loop ends on home.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            AppDriver.idle(100);
+            assertTab(main, tabs, i);
+            // A tap switches in place; unlike openUrl it sends no new intent.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A later start with the splash skipped once its data has arrived. The intent that the skip
+     * click started is replayed into a controller, so the caller can drive MainActivity's
+     * lifecycle step by step.
+     */
+    private static ActivityController<MainActivity> mainController() throws Exception {
+        // Marks the app as already started, so the launch takes the later-start path with a
+        // skippable splash.
+        App.getInstance().setFirstStart(false);
+        SplashActivity splash = AppDriver.launch();
+        // Skip is tapped only after the splash data has arrived.
+        AppDriver.await(() -> App.getInstance().getSplashBean() != null);
+        splash.findViewById(R.id.tv_skip).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
     /** A later start: splash skipped to the main screen, the token check one second later. */
